The error view's retry listener only follows the lifecycle owner when the view model changes. A fragment that sets its lifecycle owner after the view model, which is the usual order, gets no retry handling until something calls setViewModel again or invalidates everything. There is also no way to route retries anywhere except through the lifecycle owner. That fails outright when the owner is a fragment's view lifecycle owner rather than the fragment itself. Retries should reach the right handler on the next binding pass after the owner changes, and callers should be able to set the retry handler directly.

Today the binding decides where the error view's retries go inside the VIEW_MODEL block of executeBindings. It reads getLifecycleOwner(), checks whether the owner is an ErrorView.ErrorListener, and hands either the owner or null to errorView.setListener. The comment on that block admits the consequence: an owner set later only reaches the error view at the next view model change or invalidateAll. So the listener is tied to a dirty bit that has nothing to do with it. The retry target never depends on the view model at all.

The ordering this punishes is the ordinary one. The fragment holds the binding in a lateinit field, and it probably assigns the view model and the lifecycle owner one after the other while its view is being created. If the view model comes first and a pass runs before the owner is set, VIEW_MODEL is consumed with a null owner and errorView.setListener(null) sticks. When the owner arrives, ViewDataBinding re-points its LiveData observers, but nothing in this class marks anything dirty, so the error view keeps the null listener.

The second gap is that the lifecycle owner is the only channel for retries. The data binding library prefers a fragment's view lifecycle owner over the fragment itself, and I believe it even warns when a Fragment is passed. A view lifecycle owner is a framework object and will never implement ErrorView.ErrorListener. A fragment that follows that advice therefore gets a permanently null retry listener, with no way to fix it short of passing the fragment as owner again.

I want two things. The listener should be recomputed whenever an input it depends on changes. Callers should also be able to name the listener explicitly, with the lifecycle owner kept as a fallback so that current callers who rely on the owner being an ErrorListener behave as before.

For the first part I am adding a fourth dirty bit, LISTENER = 8, next to USER, ERROR and VIEW_MODEL. Its only meaning is that the error view's retry listener must be recomputed. invalidateAll sets it along with the other three, so the constructor's first pass still binds the listener. The listener work moves out of the VIEW_MODEL block into its own block guarded by LISTENER. After that the VIEW_MODEL block does only what its name says: it rewires the rows' click listeners.

Something has to set LISTENER when the owner changes. The obvious place is an override of setLifecycleOwner. It calls super first, so the base class still moves the LiveData registrations to the new owner. Then it sets the bit under the same lock the other setters use and calls requestRebind. I considered reading the owner on every pass instead, with no bit. That would either call errorView.setListener on every executeBindings, or require caching the last owner and comparing on each pass. Both go against the bit-per-part scheme the header comment describes, where a pass touches only the parts its bits name.

The override compares the incoming owner with getLifecycleOwner() before calling super. If they are the same instance it returns without marking anything, since nothing the listener depends on has changed. The base class is probably a no-op for an identical owner as well, so skipping the rebind there is consistent.

For the explicit channel I am adding setErrorListener and getErrorListener, backed by a nullable mErrorListener field. The setter follows setViewModel's pattern: assign the field, set LISTENER inside synchronized (this), request a rebind. It does not go through setVariable or notifyPropertyChanged. There is no BR id for it, and inventing one would mean touching the generated BR class, which belongs to another part of the build. Users call it by name, so the name matters and I am keeping it plain.

In the LISTENER block, precedence is explicit listener first, then the owner if it implements ErrorView.ErrorListener, otherwise null. Setting the explicit listener back to null falls back to the owner, which is the old behaviour. A fragment that never calls the new setter sees exactly what it sees today once its owner is set. The only difference is that it sees it on the next pass instead of after the next setViewModel.

Example one: the view model is set, a pass runs, and then a fragment implementing ErrorListener is set as owner. Today the first pass clears VIEW_MODEL with owner null, errorView gets null, and the later setLifecycleOwner marks nothing, so retries go nowhere. With the new lines, setLifecycleOwner sees a different owner, sets LISTENER and requests a rebind. The next pass runs only the LISTENER block and hands the fragment to errorView.setListener.

Example two: the owner is a view lifecycle owner and the fragment calls setErrorListener(this). Today the instanceof check fails on every VIEW_MODEL pass and the listener is always null. With the new lines the explicit listener wins, and later owner changes recompute the listener without losing it.

Other edge cases. Reading mErrorListener outside the lock mirrors how mViewModel is read in executeBindings: the field is written before the bit is set, and the bit is read under the lock. If the owner is cleared to null, the fallback yields null, so the error view stops holding a reference to a torn-down owner. That is an improvement, because today a stale owner would stay attached until the next view model change. A pending LISTENER bit set while the owner is not yet started is handled by requestRebind's existing deferral, so I am not adding anything for it.

Several comments have to follow. The file header lists the dirty bits and what sets them, so it gains LISTENER and lifecycle owner changes. The class Javadoc says retries go to the lifecycle owner, which is now only the fallback. The bit-flag comment should explain what LISTENER covers. The comment about the owner being read only when VIEW_MODEL is dirty becomes false and goes away. I also need the LifecycleOwner import for the override's parameter type.

A test should pin down these cases. With a view model set and one pass executed, setting an ErrorListener owner makes hasPendingBindings true, and after executePendingBindings the error view holds that owner. An explicit listener beats an owner that is itself an ErrorListener. Clearing the explicit listener restores the owner. Setting the same owner twice leaves hasPendingBindings false after a pass. setViewModel still rewires the rows' clicks without touching the error listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps dirty bits (USER, ERROR, VIEW_MODEL) in mDirtyFlags. Setters, invalidateAll and LiveData
- * changes set bits and request a rebind; executeBindings takes and clears them in one step and
- * redraws only the parts those bits name. The view model's user and error LiveData are observed in
- * slots 0 and 1, and both are registered again whenever the view model changes.
+ * Keeps dirty bits (USER, ERROR, VIEW_MODEL, LISTENER) in mDirtyFlags. Setters, invalidateAll,
+ * lifecycle owner changes and LiveData changes set bits and request a rebind; executeBindings
+ * takes and clears them in one step and redraws only the parts those bits name. The view model's
+ * user and error LiveData are observed in slots 0 and 1, and both are registered again whenever
+ * the view model changes.
  */
 package ru.garnetix.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import ru.garnetix.BR;
 import ru.garnetix.R;
@@ -24,7 +26,8 @@
 /**
  * Binds fragment_more to its MoreViewModel: the user block (MoreFragment's "image" adapter and the
  * name; shown for a loaded user, the sign-in row otherwise), the error view while a load failed
- * (its retries go to the lifecycle owner when that is an ErrorListener) and the rows' clicks.
+ * (its retries go to the listener given to setErrorListener, or else to the lifecycle owner when
+ * that is an ErrorListener) and the rows' clicks.
  */
 public class FragmentMoreBinding extends ViewDataBinding {
     /**
@@ -37,14 +40,17 @@
             R.id.btnProfile, R.id.btnChats, R.id.btnHelp};
     /**
      * Bit flags, so several pending changes fit in one long and collapse into one binding pass.
+     * LISTENER covers the error view's retry listener, which depends on the explicit error
+     * listener and the lifecycle owner but not on the view model.
      */
-    private static final long USER = 1, ERROR = 2, VIEW_MODEL = 4;
+    private static final long USER = 1, ERROR = 2, VIEW_MODEL = 4, LISTENER = 8;
 
     @NonNull public final ErrorView errorView;
     @NonNull public final RelativeLayout userBlock;
     @NonNull public final TextView tvName;
     @NonNull public final TextView btnSignIn;
     @Nullable private MoreViewModel mViewModel;
+    @Nullable private ErrorView.ErrorListener mErrorListener;
     private long mDirtyFlags;
 
     public FragmentMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,6 +85,38 @@
         return mViewModel;
     }
 
+    /**
+     * Sets where the error view's retries go. An explicit listener wins over the lifecycle owner,
+     * which matters when the owner is a view lifecycle owner rather than the fragment itself;
+     * null falls back to the lifecycle owner again.
+     */
+    public void setErrorListener(@Nullable ErrorView.ErrorListener listener) {
+        mErrorListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ErrorView.ErrorListener getErrorListener() {
+        return mErrorListener;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Setting the same owner again changes nothing the retry listener depends on.
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (!changed) return;
+        synchronized (this) {
+            // The fallback retry listener is the owner itself, so a new owner has to reach the
+            // error view at the next pass, not at the next view model change.
+            mDirtyFlags |= LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // viewModel is the only variable this layout accepts; any other id is refused with false.
@@ -90,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = USER | ERROR | VIEW_MODEL;
+            mDirtyFlags = USER | ERROR | VIEW_MODEL | LISTENER;
         }
         requestRebind();
     }
@@ -148,10 +186,16 @@
             // Also runs for a null view model, which clears every row's listener.
             View.OnClickListener listener = viewModel == null ? null : viewModel::onClick;
             for (int id : ROWS) getRoot().findViewById(id).setOnClickListener(listener);
+        }
+        if ((dirtyFlags & LISTENER) != 0) {
+            // The explicit listener wins; otherwise the lifecycle owner is used when it is an
+            // ErrorListener, and retries go nowhere when neither is set.
+            ErrorView.ErrorListener errorListener = mErrorListener;
             Object owner = getLifecycleOwner();
-            // The lifecycle owner is read only when VIEW_MODEL is dirty, so an owner set later
-            // reaches the error view at the next view model change or invalidateAll.
-            errorView.setListener(owner instanceof ErrorView.ErrorListener ? (ErrorView.ErrorListener) owner : null);
+            if (errorListener == null && owner instanceof ErrorView.ErrorListener) {
+                errorListener = (ErrorView.ErrorListener) owner;
+            }
+            errorView.setListener(errorListener);
         }
     }
 }
